Frame size changes are not reliably reaching the filters. When no effect filter is active, which is the default with filter id 0, the base filter is never told the frame size, neither when the caller sets it nor when the surface is created. When an effect filter is active, the new sizes are pushed from the caller's thread instead of the GL thread, and the base filter's frame buffer stays at the old frame size. The preview should pick up every frame size change on the GL thread, with or without an effect, and an effect's intermediate buffer should match the current frame size.

The renderer keeps frameWidth and frameHeight as fields that setFrameSize writes. Today setFrameSize stores the two values and then, only if activeFilter is non-null and inited, calls activeFilter.setInputSize and baseFilter.setInputSize directly. Otherwise nothing is pushed, and the comment says that "the next applyFilter passes them on". That assumption is where the trouble lies.

applyFilter runs only when a filter arrives through onCreated, which means only after setFilterId. onSurfaceCreated re-requests a filter only when filterId is above 1. With the default filter id 0, and no effect ever chosen, applyFilter never runs. The base filter is then inited in onSurfaceCreated and gets its output size in onSurfaceChanged, but its input size is never set from frameWidth and frameHeight. Whatever the camera view passes through setFrameSize (the surface view calls it with its video width and height) is silently kept in fields that nothing reads on the plain path.

When an effect is active, two more things go wrong. First, setFrameSize runs on the caller's thread, probably the UI thread, but the filters are GL objects. applyFilter even does a glUseProgram on the active filter before calling its setInputSize, which suggests the size setters touch program state and need the GL context current. Calling them from another thread either does nothing or touches the wrong context. Second, applyFilter sizes the base filter's frame buffer with initFrameBuffer(frameWidth, frameHeight). A later frame size change updates the input sizes but never rebuilds that frame buffer, so the intermediate texture the active filter samples from keeps the old dimensions.

Take an example. With filter id 0 and a call of setFrameSize(1280, 720), activeFilter is null, so the condition fails. baseFilter.setInputSize is never called, and the base filter draws with whatever input size it already had. With an effect active and the frame size going from 1280x720 to 1920x1080, the current code calls both setInputSize methods off the GL thread, and the frame buffer stays 1280x720. After the change, the first case ends with baseFilter.setInputSize(1280, 720) running on the GL thread. The second case ends with both filters getting 1920x1080 on the GL thread and the base filter's frame buffer rebuilt at 1920x1080.

The way to fix it is to make setFrameSize do what the filter path already does: store the values, then queue the GL work. applyFilterAsync already knows how to choose between glView and glThread and queue a Runnable on the right one. Rather than copy that branching a second time, I turn it into a small private helper that takes any Runnable, and applyFilterAsync becomes a thin caller of it. Its behaviour does not change: glView is still preferred, and with neither view present the task is dropped, as the old comment said. I move that comment to the helper.

The queued work goes into a new private method that runs on the GL thread and applies the current fields. It first checks state against STATE_INITED and checks that baseFilter is non-null. This matters because GLSurfaceView can probably run queued events before a surface and context exist, and because release nulls baseFilter and sets STATE_RELEASED. In those cases there is nothing to size, and the stored values are picked up later. It also skips non-positive sizes, so an unset 0x0 size is never turned into a frame buffer. When it proceeds, it sets the base filter's input size. With an inited active filter it does the same glUseProgram and setInputSize on that filter that applyFilter does, then destroys and re-inits the base frame buffer at the new size. I call destroyFrameBuffer before initFrameBuffer instead of relying on initFrameBuffer to replace an existing buffer. applyFilter already calls destroyFrameBuffer in cases where there may be no buffer, so it is probably safe when none exists, and pairing the two calls keeps the old texture from leaking.

I considered leaving setFrameSize direct and adding a base-filter branch to its if. That would fix the plain path on paper, but it would still call GL-touching setters from the UI thread and would still leave the frame buffer stale, so it only moves the bug. I also considered running the full applyFilter again with the current activeFilter. That would destroy the active filter first and then re-init it, which is heavy for a size change, and it depends on the filter-id logic that has nothing to do with sizes.

The surface creation path needs its own small fix. onSurfaceCreated inits the base filter but never sets its input size. A frame size set before the surface existed, whose queued task was skipped by the state check, would otherwise be lost on the plain path. Right after baseFilter.init I set the input size from the fields when both are positive. I do this directly rather than through the new method. On a recreated context activeFilter might still hold a filter from the old context, and I do not want to use its program or rebuild its frame buffer there. The effect path gets its sizes from applyFilter, which onSurfaceCreated triggers through setFilterId when filterId is above 1.

The comment in setFrameSize becomes false and is rewritten to say that the sizes are stored and then handed to the filters on the GL thread, with surface creation and applyFilter covering the time before the surface is ready. applyFilter keeps its own size handling unchanged. With an unknown size it still passes zeros as before, and once the real size arrives the new path rebuilds the frame buffer correctly.

For callers, setFrameSize keeps its signature and still updates the fields at once. The difference they can notice is that the filter sizes now change a little later, on the GL thread, and that they change at all when no effect is active. The surface view's guarded setFrameSize call keeps working. It probably happens after setRenderer, so the GLSurfaceView's GL thread exists when the event is queued, but that is worth checking in the view's constructor.

A test should pin down three things. The first is that with filter id 0 and a valid surface, setFrameSize(1280, 720) results in baseFilter.setInputSize(1280, 720) on the GL thread. The second is that with an active effect, a size change re-creates the base frame buffer at the new size and sets the active filter's input size, both inside queued events. The third is that a setFrameSize before onSurfaceCreated, or after release, does not touch any filter but is applied by the next onSurfaceCreated.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Runs on the GL thread. Hands the stored frame size to the base filter and, with an inited
+     * active filter, to that filter as well, rebuilding the base filter's frame buffer at the new
+     * size. Does nothing before the surface is initialized, after release, or while no size is
+     * known; onSurfaceCreated and applyFilter pass the stored size on later.
+     */
+    private void applyFrameSize() {
+        if (state != STATE_INITED || baseFilter == null) {
+            return;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        baseFilter.setInputSize(frameWidth, frameHeight);
+        if (activeFilter != null && activeFilter.isInited()) {
+            GLES20.glUseProgram(activeFilter.getProgram());
+            activeFilter.setInputSize(frameWidth, frameHeight);
+            // The active filter samples the base filter's frame buffer, so it must follow the
+            // frame size.
+            baseFilter.destroyFrameBuffer();
+            baseFilter.initFrameBuffer(frameWidth, frameHeight);
+        }
+    }
+
+    /**
      * Prefers the GlSurfaceThread's view context, then glView's; returns null when both are null.
      */
     private Context resolveContext() {
@@ -184,12 +209,15 @@
     public void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
-        // New sizes reach the filters at once only with an inited active filter; otherwise the
-        // next applyFilter passes them on.
-        if (activeFilter != null && activeFilter.isInited()) {
-            activeFilter.setInputSize(frameWidth, frameHeight);
-            baseFilter.setInputSize(frameWidth, frameHeight);
-        }
+        // The filters are GL objects, so the new size is handed to them on the GL thread, with or
+        // without an active filter. Before the surface is initialized, onSurfaceCreated and
+        // applyFilter pass the stored size on.
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFrameSize();
+            }
+        });
     }
 
     public void setSurfaceListener(TextureView.SurfaceTextureListener surfaceListener) {
@@ -211,25 +239,24 @@
     }
 
     private void applyFilterAsync(final EffectFilter filter) {
-
-        // glView is preferred; with neither view present the filter is never applied.
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFilter(filter);
+            }
+        });
+    }
+
+    private void runOnGlThread(Runnable task) {
+
+        // glView is preferred; with neither view present the task is never run.
         if (glView != null) {
-            glView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    applyFilter(filter);
-                }
-            });
+            glView.queueEvent(task);
             return;
         }
 
         if (glThread != null) {
-            glThread.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    applyFilter(filter);
-                }
-            });
+            glThread.queueEvent(task);
         }
     }
 
@@ -309,6 +336,10 @@
             baseFilter = EffectFilter.create(1, resolveContext().getAssets());
         }
         baseFilter.init(180, true, false);
+        // A frame size set before the surface existed is handed to the new base filter here.
+        if (frameWidth > 0 && frameHeight > 0) {
+            baseFilter.setInputSize(frameWidth, frameHeight);
+        }
 
         // Re-requests the effect for the new context; its applyFilter is queued on the GL thread,
         // so it runs after this method has set STATE_INITED.
